The video grid on the user home page assumes that exactly one full-width row sits above it. The left and right gaps of a cell depend only on whether its layout position is even or odd. On a page with no such row, or with two, the gaps land on the wrong sides: narrow at the screen edges and doubled in the middle. A page should be able to tell the adapter how many full-width rows come before the first video and get correct gaps. Pages that say nothing must keep today's spacing.

The adapter sets the widths of two spacer views, mVLeft and mVRight, each time a cell is bound. The choice rests on holder.layoutPosition % 2 alone. An even position gets 10dp on the right and 5dp on the left, and an odd position gets the reverse. Assuming the spacers sit on the sides their names suggest, the 10dp gap belongs at the screen edge and the 5dp gap between the columns, so the code treats even positions as the right column.

That is only correct when an odd number of full-width rows precedes the grid. The comment in the branch says the parity is the reverse of VideoMngGridAdapter, and the likely reason is a header on the user home page that takes layout position 0. The assumption is built into the condition, and nothing in the constructor lets a page state a different layout. Reusing the adapter on a page without a header therefore gives wrong spacing.

With no header, positions 0 and 1 form the first row. Under the present lines position 0 gets left 5dp and right 10dp, while position 1 gets left 10dp and right 5dp. The two cells then have 20dp between them and only 5dp at each screen edge. With one header, positions 1 and 2 form the first row, and the same lines give 10dp at both edges and 10dp in the middle, which is the intended look.

I want the page to supply the one fact the adapter lacks, namely the number of full-width rows above the grid. I add it as a constructor parameter, rowsAboveGrid, with a default of 1. The column then follows from (layoutPosition - rowsAboveGrid) % 2, where a result of 0 means the left column. With rowsAboveGrid set to 0, position 0 gets left 10dp and right 5dp, and position 1 gets left 5dp and right 10dp, so the row has 10dp at the edges and 10dp in the middle. With the default, position 2 gives 1 and stays in the right column with right 10dp and left 5dp, exactly as now.

A boolean that flips the parity would be smaller, but it would make the page's author work out which parity is wanted. A row count is something the author already knows, and it handles two rows as easily as none. Another route is to use the position argument of onMyBindViewHolder, which may already be an index into the data. I would have to check in the base class how that argument is computed, and switching to it could alter the current page, so I stay with layoutPosition.

The subtraction can go negative, because a holder may have a layoutPosition smaller than rowsAboveGrid. Kotlin's % keeps the sign of the dividend, so -1 % 2 is -1 and not 1. Comparing the remainder with 0 avoids that trap, whereas a comparison with 1 would misplace such a cell. With the default, position 0 gives -1, which is not 0, so it still counts as right column, just as the even branch treats it today.

UserHomeActivity builds the adapter with a context and nothing else, so the new parameter has to be optional and come last. A Kotlin default covers that call at source level. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that may use it. The context property stays public, while the row count is private because only the adapter reads it.

The present branches repeat the same findViewById and dip2px call four times, with only the id and the number changing. Since the column decision moves into its own function, I also put the width assignment in a small helper and name the two widths EDGE_GAP_DP and INNER_GAP_DP. The bind method then says which side faces the edge, and the values 10f and 5f each stand in one place. The note about the reversed parity needs rewording, because the parity now depends on the row count, and the file header should mention the new option.

A test should pin down the default first: position 1 gets left 10dp and right 5dp, and position 2 gets left 5dp and right 10dp. The same checks with rowsAboveGrid at 0 should start from position 0, and with 2 they should start from position 2. A case for position 0 under the default is worth having too, since it exercises the negative remainder. It should expect left 5dp and right 10dp.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoMngDomain items into grid cells for a user's home page, showing the cover, title,
  * duration and play count. Any tap opens VideoDetailActivity with the item's videoId. Unlike
- * VideoMngGridAdapter, it has no callback, tag, team name, buttons or status check.
+ * VideoMngGridAdapter, it has no callback, tag, team name, buttons or status check. The page can
+ * say how many full-width rows stand above the grid, so that the side gaps fall on the right sides.
  */
 package com.pridetro.dance.ui.adapter.video
 
@@ -26,8 +27,14 @@
 
 /**
  * @描述 用户主页视频Adapter
+ *
+ * @param rowsAboveGrid number of full-width rows (headers) laid out before the first video. They
+ * are counted in layoutPosition, so they decide which positions fall in the left column.
  */
-class VideoUserHomeGridAdapter(val context: Context) : MyBaseRecyclerViewAdapterNew<VideoMngDomain, VideoUserHomeGridAdapter.ViewHolder>(context) {
+class VideoUserHomeGridAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val rowsAboveGrid: Int = 1
+) : MyBaseRecyclerViewAdapterNew<VideoMngDomain, VideoUserHomeGridAdapter.ViewHolder>(context) {
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -41,16 +48,9 @@
      */
     override fun onMyBindViewHolder(holder: ViewHolder, bean: VideoMngDomain, position:Int) {
         // 控制 左右间距
-        if (holder.layoutPosition%2==0){
-            // The parity is the reverse of VideoMngGridAdapter: an even layoutPosition gets right
-            // 10dp and left 5dp, and an odd one gets right 5dp and left 10dp.
-            holder.itemView.findViewById<TextView>(R.id.mVRight).layoutParams.width=DensityUtil.dip2px(context, 10f)
-            holder.itemView.findViewById<TextView>(R.id.mVLeft).layoutParams.width=DensityUtil.dip2px(context, 5f)
-        }
-        else{
-            holder.itemView.findViewById<TextView>(R.id.mVRight).layoutParams.width=DensityUtil.dip2px(context, 5f)
-            holder.itemView.findViewById<TextView>(R.id.mVLeft).layoutParams.width=DensityUtil.dip2px(context, 10f)
-        }
+        val leftColumn = isLeftColumn(holder.layoutPosition)
+        setGapWidth(holder, R.id.mVLeft, if (leftColumn) EDGE_GAP_DP else INNER_GAP_DP)
+        setGapWidth(holder, R.id.mVRight, if (leftColumn) INNER_GAP_DP else EDGE_GAP_DP)
 
         // 设置背景图 若视频封面存在，显示视频封面，不存在显示默认封面
         if (!TextUtils.isEmpty(bean.videoCoverUrl)){
@@ -71,5 +71,24 @@
     }
 
 
+    /**
+     * With the default of one row above the grid, odd positions are the left column, which is the
+     * reverse of VideoMngGridAdapter. The remainder may be negative, so it is only compared with 0.
+     */
+    private fun isLeftColumn(layoutPosition: Int): Boolean {
+        return (layoutPosition - rowsAboveGrid) % 2 == 0
+    }
+
+    private fun setGapWidth(holder: ViewHolder, gapId: Int, gapDp: Float) {
+        holder.itemView.findViewById<TextView>(gapId).layoutParams.width=DensityUtil.dip2px(context, gapDp)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Gap on the side of a cell that faces the screen edge.
+        const val EDGE_GAP_DP = 10f
+        // Gap on the side that faces the other column; two of them meet in the middle.
+        const val INNER_GAP_DP = 5f
+    }
 }
